The pay button has a fixed height, but nothing makes its text fit inside it. On low-density screens, or with a large system font, the pay type name starts so low that its bottom is cut off. A long name wraps to a second line that has little or no room, and a long discount text wraps and grows down over the button. The name should stay fully visible in height, and name and discount should each keep to one line, with an ellipsis when too long. Buttons whose text already fits must look as they do now.

The button is 63 dp tall, and the icon with its top gap uses 27 dp of that. The text column sits below the icon with a top margin of 20, which the present comment itself describes as plain pixels that never go through `dp2px`. So the gap does not scale while everything around it does. On a dense screen 20 pixels is a thin strip; on a density 1 screen it is more than half of the space under the icon. The name is set at 13 sp, which also grows with the user's font setting, and nothing relates that growth to the space left.

Take density 1 with the default font scale, and assume the button background contributes no padding. The room under the icon is 63 - 3 - 24 = 36 pixels. The margin takes 20 and leaves 16, while one line at 13 sp needs roughly 18 with the usual system font, so the bottom of the name is cut. With my lines the gap becomes 36 - 18 = 18 and the line just fits. With the font scale at 1.3 the line needs about 23 pixels, and the gap drops to about 13 instead of leaving the name 16 pixels to live in.

At density 2 the room is 72 pixels and the line needs about 35. That leaves 37, more than the wanted 20, so the margin stays at 20 and the button looks as it does today. This is why I do not simply turn the 20 into a dp value: any such value would move the text on screens where nothing is wrong. Treating 20 as the wanted gap and shrinking it only when the text needs the space limits the change to the broken cases. The result is floored at zero, so an extreme font size cannot pull the text up over the icon; in that case some clipping can remain.

I also consider letting the button grow with its content instead of fitting the content to the button. I leave that alone because the three callers, `PayTypeHandler`, `UserChargeHelper` and `PayHomeView`, take this view into their own screens, and a button of varying height would probably make rows uneven there. Shrinking an empty gap is the smaller intervention.

The second cause is wrapping. Neither `tipText` nor `discount` has a line limit. At density 2, the name has 72 - 20 = 52 pixels, and two lines need about 65, so the second line is cut. The discount tag wraps its content in both directions, so a long text makes it taller and it spreads down over the button. Both now go through `keepOnOneLine`, which sets a single line and an ellipsis at the end. Short texts are unaffected. A text with a deliberate line break would now show on one line, which is a visible difference, so it is worth checking that no caller sets one.

The one-line limit is also what makes the gap calculation valid, since it reserves the height of exactly one line. For that height I use the font's `top` and `bottom` metrics rather than ascent and descent, because a `TextView` includes the font padding by default, and the narrower pair would give a result slightly too small. A fallback font with taller glyphs could still need a little more, so a check on a device with Chinese names is sensible.

Order matters in one place. The height can only be measured once `setTextSize` has run, so the margin moves from the column's setup to just after the name is styled. By then `rlp` already belongs to the column, but the column has not been laid out, so changing it there is safe. The available room is still computed where the column is set up, and it subtracts the button's own padding in case the background brings some.

A test should pin down three things: at density 2 with the default font the column's top margin is still 20; at density 1 the margin plus the line height does not exceed the room under the icon; and a very long string in either text gives a line count of one. A very large font scale should give a margin of zero, never a negative one. A long discount can still extend sideways over the icon, since only its height is limited here.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +85,10 @@
 
         LinearLayout lly = new LinearLayout(activity);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These 20 are plain pixels passed straight to setMargins, not values run through dp2px
-        // like the other sizes.
-        rlp.setMargins(0, 20, 0, 0);
+        // Room below the icon: the 63 dp button without its padding, the 3 dp top gap and the
+        // 24 dp icon. The gap above the text and the text itself have to share it.
+        int textRoom = containerHeight - rl.getPaddingTop() - rl.getPaddingBottom()
+                - imageViewLayoutParams.topMargin - imageViewHeight;
         ResourceLoader.getInstance(activity);
         // BELOW refers to the icon through the same getId("pay_btn_img") lookup used for its id,
         // which is what stacks the text column under the icon.
@@ -102,6 +105,11 @@
         // setTextSize with a single argument takes sp units.
         tipText.setTextSize(13);
         tipText.setTextColor(Color.parseColor("#696969"));
+        keepOnOneLine(tipText);
+        // The wanted gap of 20 is in plain pixels, not run through dp2px like the other sizes.
+        // It is set only here because the text size has to be known first; the column has not
+        // been laid out yet.
+        rlp.setMargins(0, fitTopMargin(tipText, 20, textRoom), 0, 0);
         lly.addView(tipText);
 
 
@@ -120,6 +128,8 @@
         discountParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         discount.setLayoutParams(discountParam);
         discount.setTextSize(12);
+        // A wrapped discount would grow down over the button.
+        keepOnOneLine(discount);
         // White text over the discount background; no text is set here.
         discount.setBackgroundDrawable(BackgroundDrawables.getDiscountBackground(activity));
         discount.setTextColor(Color.parseColor("#ffffff"));
@@ -127,4 +137,29 @@
 
         return content;
     }
+
+    /**
+     * keep a text on one line, a text too long for its place ends in an ellipsis
+     * @param text text view to limit
+     */
+    private static void keepOnOneLine(TextView text)
+    {
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * gap above a one-line text, reduced when the text would not fit below the wanted gap
+     * @param text text view with its text size already set
+     * @param wanted gap in pixels to use when there is enough room
+     * @param room height in pixels shared by the gap and the text
+     * @return gap in pixels, never negative
+     */
+    private static int fitTopMargin(TextView text, int wanted, int room)
+    {
+        // top and bottom rather than ascent and descent: TextView includes the font padding.
+        Paint.FontMetricsInt metrics = text.getPaint().getFontMetricsInt();
+        int textHeight = metrics.bottom - metrics.top;
+        return Math.max(0, Math.min(wanted, room - textHeight));
+    }
 }
